On the student code screen, typing a code and pressing Done or Enter on the keyboard does not submit it. The student has to leave the keyboard and find the continue button or the toolbar's next item, which is awkward on a screen where the code is the thing to type. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should submit the code exactly as those two controls do, including the offline message and the empty-code check. The keyboard should close on submit so the result is visible. Both existing controls must keep working as they do now.

The screen has two ways to submit a code today: continueReg for the continue button and continueRegs for the toolbar's next item. Each checks NetworkUtils.isConnected, shows R.string.no_connection in txt_error when offline, and otherwise calls validator.validate(). The set-up code creates the validator and registers the activity as its listener, but attaches nothing to the input field, so a key pressed on the keyboard never reaches either path.

Take a student who types AB12 and presses Done. Under the present lines no validation starts from that key; at most the platform closes the keyboard, and the student still has to tap a control. With the new lines the same key closes the keyboard, runs the connectivity check and, when online, calls validator.validate(), just as a tap does. When the device is offline the same press puts the no_connection message in txt_error and stops there.

The two click handlers already hold identical bodies, and a third copy for the keyboard would make it easy for the routes to drift apart. I move the check and the validate() call into one private method, submitStudentCode, and let all three routes call it. The connectivity check still comes before validation, so the button and the toolbar item give the same results in the same order.

ButterKnife is already used for clicks here, and it offers an annotation for editor actions too. I prefer a plain listener set in initViews. The binding class in the source tree calls target.continueReg() and target.continueRegs() directly, and a new annotated method would need that class to gain a matching hook as well. A listener set in code keeps the feature inside this activity, and leaving those two methods public under their present names keeps the binding compiling.

The field has to offer a Done key in the first place. An EditText that accepts several lines normally shows a key that inserts a line break, whatever action is requested. I therefore make student_code single-line and then set IME_ACTION_DONE on it. The layout may already ask for one or both, in which case these calls are harmless. It still has to be checked that the layout does not mask the field like a password, because setSingleLine replaces the transformation that does the masking; for a student code that is unlikely.

The soft keyboard and a hardware keyboard report differently. The Done key arrives with IME_ACTION_DONE and normally no key event, so the event has to be tested for null before its key code is read. A hardware Enter arrives as a KeyEvent, first for the press and then for the release, and the release is only delivered to the listener if the press was consumed. Submitting on both would send the code twice, and submitting on the press would also repeat while the key is held down.

So handleCodeEditorAction consumes the Enter press without acting on it and submits on ACTION_UP. For one Enter key stroke the listener returns true twice and submitStudentCode runs once. With a null event and any action other than Done, or with an event for some other key, it returns false and the platform carries on with its default handling.

Returning true for Done has a side effect I need to cover: the platform then skips its own step of closing the keyboard. txt_error could end up behind the keyboard, and the student would see no reaction to an offline or failed attempt. I hide it explicitly through InputMethodManager with the field's window token before submitting. I do this only on the keyboard route, because a tap on the button or the toolbar item does not close the keyboard from this code today and nothing asks for that to change.

An empty field needs no special case. Pressing Done on it goes through validator.validate() like any other attempt, and when validation fails onValidationFailed shows the last error's collated message in txt_error. The listener is attached after the validator is assigned, so no key press can reach validate() while it is still null. Two comments go stale with this: the one at the top of the class, which speaks of two controls, and the one in initViews, which names the two handlers as the callers of validate(). Both have to describe the new arrangement.

An existing Robolectric test already builds this activity through setup(), so further cases can start from there. They should pin down that IME_ACTION_DONE is consumed and triggers one submit, that an Enter press alone triggers none and its release triggers exactly one, and that an unrelated action returns false. With connectivity off, Done should leave the offline message in txt_error, the same as a tap on the continue button does.

@@ -1,17 +1,22 @@
 /*
  * Lets a student enter a student code and verify it with the server, or skip that step and go on
- * to ChildDetailActivity. Both the continue button and the toolbar's next item check connectivity
- * first and then call validator.validate(). Saripaar then calls onValidationSucceeded or
- * onValidationFailed on this activity. On success the code is sent to verifyStudentCode. If the
- * server accepts it, the returned profile is stored and the app restarts at the landing screen
- * chosen by ActivityRouter. initViews must create the validator before either button can be used.
+ * to ChildDetailActivity. The continue button, the toolbar's next item and the keyboard's Done or
+ * Enter key all check connectivity first and then call validator.validate(). Saripaar then calls
+ * onValidationSucceeded or onValidationFailed on this activity. On success the code is sent to
+ * verifyStudentCode. If the server accepts it, the returned profile is stored and the app restarts
+ * at the landing screen chosen by ActivityRouter. initViews must create the validator before any of
+ * these can be used.
  */
 package com.soldedor.auth.studentsignup;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -90,10 +95,20 @@
 
         progressDialog = new ProgressDialog(getActivityContext());
 
-        // The Validator scans this activity's annotated fields; it has to exist before continueReg
-        // or continueRegs call validate().
+        // The Validator scans this activity's annotated fields; it has to exist before
+        // submitStudentCode calls validate().
         validator = new Validator(this);
         validator.setValidationListener(this);
+
+        // Only a single-line field gets a Done key; a multi-line one would insert a line break.
+        student_code.setSingleLine(true);
+        student_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        student_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return handleCodeEditorAction(actionId, event);
+            }
+        });
     }
 
     @OnClick(R.id.skip)
@@ -111,13 +126,7 @@
 
     @OnClick(R.id.continue_register)
     public void continueReg() {
-        // The connectivity check runs before validation, so no request is attempted while offline
-        // and the message appears inline in txt_error.
-        if (!NetworkUtils.isConnected(getActivityContext())) {
-            DialogHelper.showMessageRes(txt_error, R.string.no_connection);
-            return;
-        }
-        validator.validate();
+        submitStudentCode();
     }
 
     /**
@@ -125,6 +134,15 @@
      */
     @OnClick({R.id.next_menu})
     public void continueRegs() {
+        submitStudentCode();
+    }
+
+    /**
+     * Shared by the continue button, the toolbar's next item and the keyboard.
+     */
+    private void submitStudentCode() {
+        // The connectivity check runs before validation, so no request is attempted while offline
+        // and the message appears inline in txt_error.
         if (!NetworkUtils.isConnected(getActivityContext())) {
             DialogHelper.showMessageRes(txt_error, R.string.no_connection);
             return;
@@ -180,4 +198,24 @@
         // student code message.
         DialogHelper.showMessage(txt_error, errors.get(errors.size() - 1).getCollatedErrorMessage(getActivityContext()));
     }
+
+    /**
+     * Submits the code on the soft keyboard's Done key or a hardware Enter key. Returns false for
+     * anything else, so the platform handles it as usual.
+     */
+    private boolean handleCodeEditorAction(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) return false;
+            // Enter is reported on press and on release; the press is only consumed, so one key
+            // stroke submits once even when the key is held down.
+            if (event.getAction() != KeyEvent.ACTION_UP) return true;
+        }
+
+        // A consumed Done action no longer closes the keyboard by itself, and it could cover
+        // txt_error.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(student_code.getWindowToken(), 0);
+        submitStudentCode();
+        return true;
+    }
 }
